The school list loading skeleton only looks right at one screen height. On shorter screens, the row that reaches the bottom edge gets squashed: its round block is flattened and its lower bars shrink or vanish, instead of the row being cut off cleanly. On taller screens the rows stop early and leave an empty area below them. The skeleton should fill whatever height it is given, every row should keep its normal proportions, and anything past the bottom should simply be cut off. Where the height is unlimited, it should keep showing eight rows.

The skeleton is a `Column` with `fillMaxSize` that holds a header bar and then `repeat(8)` rows. The comment above the `repeat` says that rows past the bottom are simply clipped by `fillMaxSize`. That is not what Compose does. `fillMaxSize` only sets size constraints and clips nothing. A `Column` also measures each unweighted child with the height that is still left, so a row near the bottom is not cut off but measured smaller.

The distortion follows from how `size` works. It asks for a preferred size but still respects the incoming constraints. When the remaining height is too small, the 48dp circle keeps its 48dp width and loses height, so the `CircleShape` clip produces a flattened pill. The bars in the text column suffer in the same way: the upper lines take what is left, and the lowest line gets little or nothing.

To put numbers on it, I add up the heights. The header takes 10dp of top padding plus a 10dp bar, which is 20dp. The text lines are three 10dp bars with two 10dp gaps, so 50dp, which is taller than the 48dp circle. With 20dp of vertical padding on both sides, a full row is 90dp. Eight rows and the header therefore need 740dp, and only that height suits the fixed count exactly.

Take an available height of 640dp. Today the header and six full rows use 560dp, so the seventh row is measured with 80dp. Its padding takes 40dp, which leaves 40dp for content: the circle becomes 48dp by 40dp, and the third line of bars has no height left. The eighth row gets nothing. The seventh row's content would in fact end at 630dp at its natural size, so it is squashed even though all of it would fit on the screen.

Now take 1000dp. The eight rows end at 740dp and the lowest 260dp stay blank, because the count ignores the height. Both symptoms have the same root: the number of rows and the space for them are never related to each other. I want to handle them together, since fixing only the squashing would still leave a half-empty skeleton on a tall display.

For the squashing, the `Column` has to be measured without a height limit while still occupying only the available area. `wrapContentHeight` with `unbounded = true` does that: the content gets its natural height, and `Alignment.Top` keeps the header at the top when the content is taller than the area. The overflow would then be drawn outside the bounds, so `clipToBounds` goes before it in the modifier chain. Together these make the behaviour the old comment claimed actually true.

For the count, I replace the outer `Box` with `BoxWithConstraints`, which makes `maxHeight` available during composition. Its scope is still a box scope and its children stack in the same way, so `LoadingBrush` should be unaffected. `skeletonRowCount` subtracts the header from the height, divides by the row height and rounds up, so a partly visible last row is counted. At 640dp that is 620 divided by 90, rounded up to 7. At 1000dp it is 980 divided by 90, rounded up to 11.

I considered just raising the fixed number once the column is unbounded. It would need no height calculation, but any constant is a guess: too small for some window, and wasted composition for most phones. A `LazyColumn` would also work out which rows are visible, but it brings scrolling behaviour and item machinery to a placeholder that should just sit still. Calculating the count from the height is a few lines of arithmetic and keeps the present layout structure.

The calculation is only right as long as it matches the layout, so I do not want a bare 90dp next to unrelated literals. The bar height, line spacing, row padding, circle size and header padding become private values that are used both in the layout and in the row count, all but the header padding through `SkeletonRowHeight`. That value takes the larger of the circle and the three text lines, so enlarging the circle later also keeps the count right. I do not force the row to that height, because rounding each dp value to pixels separately could then shave a pixel or two off the last line.

The unbounded case needs care. If a parent sets no height limit, `maxHeight` is `Dp.Infinity`, and dividing that would give an enormous row count. `skeletonRowCount` therefore returns eight there, which is the number drawn today. At the other extreme, a height below 20dp gives a negative quotient, which `ceil` turns into no rows. At exactly 740dp the result is 720 divided by 90, so eight rows, and the layout matches the present one.

One property of `BoxWithConstraints` has to be checked at the place where the skeleton is used: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail. That is probably not the case for a placeholder that fills its page. `SchoolPageLoading` keeps its name and empty parameter list, so callers need no change. What users will notice is an intact last row on short screens and extra rows on tall ones.

A plain unit test can pin down `skeletonRowCount`, which is why I make it `internal` rather than private: 640dp gives 7, 740dp gives 8, 741dp gives 9, 1000dp gives 11, 10dp gives 0 and `Dp.Infinity` gives 8. A screenshot test at 640dp would be the right check for the layout itself, because it shows whether the seventh row has a round block and all three lines. At 600dp the same test should show the seventh row cut across the circle, not flattened.

@@ -1,7 +1,8 @@
 /*
  * Draws a static skeleton placeholder for a school list while the real content loads. A short
- * header bar sits at the top, followed by eight identical rows. Each row has a round block on the
- * left and, on the right, three lines of bars. All bars share the theme's placeholder color, so
+ * header bar sits at the top, followed by enough identical rows to fill the available height, or by
+ * eight of them when the height is not limited. Each row has a round block on the left and, on the
+ * right, three lines of bars. All bars share the theme's placeholder color, so
  * changing that one value recolors the whole skeleton. LoadingBrush is added last inside the outer
  * Box, so it is drawn over everything laid out before it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netease.daxue.compose.widget.LoadingBrush
 import theme.AppTheme
+import kotlin.math.ceil
+
+// Used when the parent sets no height limit, so there is no height to fill.
+private const val UnboundedRowCount = 8
+
+// These sizes decide the height of the skeleton. The layout and the row count both use them.
+private val SkeletonHeaderTopPadding = 10.dp
+private val SkeletonBarHeight = 10.dp
+private val SkeletonLineSpacing = 10.dp
+private val SkeletonCircleSize = 48.dp
+private val SkeletonRowVerticalPadding = 20.dp
+
+// A row is as tall as the larger of its circle and its three text lines, plus its padding.
+private val SkeletonRowHeight =
+    maxOf(SkeletonCircleSize, SkeletonBarHeight * 3 + SkeletonLineSpacing * 2) +
+        SkeletonRowVerticalPadding * 2
+
+// Returns how many rows reach the bottom of the given height, counting a partly visible last row.
+internal fun skeletonRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UnboundedRowCount
+    }
+    val heightForRows = availableHeight - SkeletonHeaderTopPadding - SkeletonBarHeight
+    return ceil(heightForRows / SkeletonRowHeight).toInt().coerceAtLeast(0)
+}
 
 @Composable
 fun SchoolPageLoading() {
@@ -32,30 +61,38 @@
     val loadingColor = AppTheme.colors.placeholder
 
     // The outer Box stacks its children, so the skeleton Column and LoadingBrush occupy the same
-    // area.
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+    // area. It also provides the available height, which decides how many rows are drawn.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val rowCount = skeletonRowCount(maxHeight)
+        // The Column is measured without a height limit so that the last row keeps its full size;
+        // clipToBounds cuts off whatever extends past the bottom.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top
+        ) {
             Box(
                 Modifier
-                    .padding(start = 18.dp, top = 10.dp)
-                    .size(84.dp, 10.dp)
+                    .padding(start = 18.dp, top = SkeletonHeaderTopPadding)
+                    .size(84.dp, SkeletonBarHeight)
                     .background(loadingColor)
             )
-            // The row count is fixed at eight and does not depend on real data or screen height;
-            // rows past the bottom are simply clipped by fillMaxSize.
-            repeat(8) {
+            // The row count depends on the available height only, not on real data.
+            repeat(rowCount) {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(horizontal = 18.dp, vertical = 20.dp),
+                        .padding(horizontal = 18.dp, vertical = SkeletonRowVerticalPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The 48dp circle is the only non-rectangular block; clip comes before
                     // background so the fill takes the circular shape.
                     Box(Modifier
-                                   .size(48.dp)
+                                   .size(SkeletonCircleSize)
                                    .clip(CircleShape)
                                    .background(loadingColor))
                     // The 10dp start padding separates the text column from the circle, and
@@ -72,48 +109,48 @@
                         ) {
                             Box(
                                 Modifier
-                                    .size(84.dp, 10.dp)
+                                    .size(84.dp, SkeletonBarHeight)
                                     .background(loadingColor)
                             )
                             Box(
                                 Modifier
-                                    .size(64.dp, 10.dp)
+                                    .size(64.dp, SkeletonBarHeight)
                                     .background(loadingColor)
                             )
                         }
                         Box(
                             Modifier
-                                .padding(top = 10.dp)
-                                .size(84.dp, 10.dp)
+                                .padding(top = SkeletonLineSpacing)
+                                .size(84.dp, SkeletonBarHeight)
                                 .background(loadingColor)
                         )
                         // Four small bars are laid out from the start, each after the first offset
                         // by 6dp; the widths are 24, 41, 41 and 24 dp.
                         Row(
-                            Modifier.padding(top = 10.dp),
+                            Modifier.padding(top = SkeletonLineSpacing),
                             horizontalArrangement = Arrangement.Start
                         ) {
                             Box(
                                 Modifier
-                                    .size(24.dp, 10.dp)
+                                    .size(24.dp, SkeletonBarHeight)
                                     .background(loadingColor)
                             )
                             Box(
                                 Modifier
                                     .padding(start = 6.dp)
-                                    .size(41.dp, 10.dp)
+                                    .size(41.dp, SkeletonBarHeight)
                                     .background(loadingColor)
                             )
                             Box(
                                 Modifier
                                     .padding(start = 6.dp)
-                                    .size(41.dp, 10.dp)
+                                    .size(41.dp, SkeletonBarHeight)
                                     .background(loadingColor)
                             )
                             Box(
                                 Modifier
                                     .padding(start = 6.dp)
-                                    .size(24.dp, 10.dp)
+                                    .size(24.dp, SkeletonBarHeight)
                                     .background(loadingColor)
                             )
 
